The download outcome reports trust the task's "errorinfo" retry history blindly. The value must be an ArrayList, and every entry is assumed to be a map of strings. A single odd entry makes the success or error report throw back into the download flow, and the report is lost. Examples are a plain string, a map that is not a HashMap, or a number stored as a value. History kept in another List type is dropped without notice.

Report building should accept any List history and skip entries it cannot use. Non-string keys and values should be turned into text. The report should always be sent.

Both outcome reports read the retry history from `task.getObjectMap().get("errorinfo")`. The success path checks `instanceof ArrayList` and then casts to `List<HashMap<String, String>>`. The error path does the same, but it does not first require "crtimes" to be above zero. These casts are unchecked. The only thing verified at runtime is that the outer object is an ArrayList. The real check happens later, at each `HashMap<String, String> infoMap = list.get(i)`, where the compiler inserts a cast to HashMap. An entry that is a string, a TreeMap or any other object throws ClassCastException right there. That point is well before `sendStats`, whose try/catch only wraps the `HiidoSDK` call.

The download service calls `addDownloadSuccessStats` and `addDownloadErrorStats` directly with the application context, the task and the host's uid. An exception from the helper therefore lands in the code that is finishing a download. That is the very thing the Throwable catch in `sendStats` is meant to prevent. The report itself is also lost, so the statistics quietly miss exactly the downloads whose history looks unusual.

Take one history entry whose values are not all strings, such as a map holding an Integer "code". On the error path it flows through `statsMap.putAll(infoMap)` into a map typed `Map<String, String>`. When `sendStats` then passes `entry.getValue()` to `event.put`, the cbs put most likely takes strings. If so, another inserted cast fails outside the try block. On the success path, an Integer "netc" of 1 either fails the same way inside `StringUtils.equal` or never matches "1". Which happens depends on how that helper is declared, and I still have to check it.

So the weakness is structural. Each report method interprets the raw history on its own, and neither does it defensively. I want the history read in one place. That place turns whatever is stored under "errorinfo" into a list of string maps that both report methods can consume without casts.

The new reader accepts any `List`, not only ArrayList. Nothing in the reports depends on the list being an ArrayList. The current restriction only means history kept in, say, a LinkedList is silently ignored. This is the one behaviour change that widens what is reported: such a history now produces "relativeinfo" and, on the error path, the merged last entry. Anything that is not a List still yields no history, as before.

For each entry the reader keeps the position in the list. Keeping positions matters because the error report treats the last entry specially. It merges the last entry into the top-level map and concatenates all earlier ones into "relativeinfo". An entry that is not a Map becomes null. Both loops already skip null entries, so a bad entry is treated exactly like the nulls the code tolerates today. If a bad entry is last, the error report merges nothing and still concatenates the others. That matches what a null last entry does now.

For entries that are maps, I check whether every key and value is already a String or null. If they are, the map is returned as it is. Well-formed histories, which are presumably all of them today, keep producing byte-for-byte the same `toString()` output and the same merged fields. Only when something non-string appears do I copy the map into a new HashMap. That copy converts keys and values with `String.valueOf` and leaves nulls as null. Null values stay null so that a merged entry behaves as `putAll` does now. Converting them would instead inject the literal text "null".

I considered simply wrapping each public method in a try/catch. That would stop the exception from escaping, but the report would still be dropped. It would also hide a real data problem behind a log line. Normalising the data keeps the report and loses only the entries that cannot be interpreted. That is the better trade for a statistics helper. I also considered tightening the check to `instanceof HashMap` on each entry. That would reject perfectly usable maps of other types for no reason.

With the history read in one place, the rest of the two methods becomes visibly repetitive. Both write "name", "retry", "excex" and "tust" from the task in the same way. All three public methods end with the same "uid" and optional "dgroup" lines. I pull the task fields into one private helper, together with the comments about "excex" being sampled at report time and "tust" being measured from "ctime". I pull the user fields into another. The success report keeps its extra "net" field next to the task fields, and the custom report keeps its bare "name". The order that matters is preserved. On the error path the task fields are written before the last history entry is merged, and the user fields after it. A history entry can therefore still overwrite "res", "name", "retry", "excex" or "tust", while "uid" and "dgroup" always win. The existing comment stays accurate.

Here is a concrete example. A task has "crtimes" 2, and its history is an ArrayList holding a HashMap with "netc" = "1" and "code" = "404", followed by the string "timeout". Today the success report builds its base fields and enters the history loop. It handles entry 0, then throws ClassCastException at `list.get(1)`, and nothing is sent. After the change, entry 1 becomes null and is skipped. "relativeinfo" is the string form of entry 0, and the report is sent with "res" "1", "retry" "2", the uid and so on. For the error report, today it throws at `list.get(list.size() - 1)`, which is the string. After the change, the last entry is null, so nothing is merged and "relativeinfo" is the string form of entry 0.

A second example: a single history entry whose "netc" is the Integer 1 and whose "code" is the Integer 404. After the change, the entry is copied to a string map with "netc" = "1" and "code" = "404". On the success path it now counts toward "relativeinfo". On the error path "code" is merged as the text "404" and "relativeinfo" is the empty string, as with any single-entry history.

Outside the history, nothing changes for callers. The public signatures stay as they are. The event name, every field name, the "res" codes and the debug log lines stay the same, and a null task still returns early. The file header comment currently says history is read only from an ArrayList of string maps. That becomes false, so I rewrite it to describe the new acceptance rules. I also update the success-path comment that says non-ArrayList lists are ignored.

Tests should pin down several cases. A history with a non-map entry in the middle or at the end still sends a report and yields the expected "relativeinfo". A LinkedList history is now honoured. Integer values are reported as their decimal text and Integer "netc" 1 is counted. A well-formed history of HashMaps gives exactly the same event as before. "uid" and "dgroup" still win over merged keys on the error path.

@@ -3,8 +3,9 @@
  * through HiidoSDK. Each public method puts a "res" code into its map (1 for success, 0 for error,
  * 2 for custom), adds task fields, the uid and an optional dgroup, and then calls sendStats.
  * sendStats copies the entries into a cbs event and submits it, logging any Throwable instead of
- * letting it propagate. Retry history is read from the task's object map under "errorinfo", and
- * only when that value is an ArrayList of string maps.
+ * letting it propagate. Retry history is read from the task's object map under "errorinfo" when
+ * that value is a List; entries that are not maps are skipped, and non-string keys and values are
+ * converted with String.valueOf, so a malformed history never stops a report from being sent.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.service;
 
@@ -38,10 +39,7 @@
             Map<String, String> statsMap = new HashMap<String, String>(12);
             statsMap.put("res", String.valueOf(2));
             statsMap.put("name", name);
-            statsMap.put("uid", String.valueOf(uid));
-            if (dgroup != null) {
-                statsMap.put("dgroup", dgroup);
-            }
+            putUserFields(statsMap, uid, dgroup);
             sendStats(statsMap);
         }
     }
@@ -61,8 +59,85 @@
 
         Map<String, String> statsMap = new HashMap<String, String>(12);
         statsMap.put("res", String.valueOf(1));
+        putTaskFields(statsMap, task);
+        statsMap.put("net", String.valueOf(NetworkUtils.getNetworkTypeId(context)));
+
+        // Only retried tasks add history. The string forms of the entries whose "netc" equals "1"
+        // are concatenated; if none match, "relativeinfo" is left out. Entries that are not maps
+        // are skipped, and a history that is not a List is ignored.
+        if (task.getInt("crtimes") > 0) {
+            List<Map<String, String>> list = readErrorInfo(task);
+            if (list != null) {
+                StringBuilder builder = new StringBuilder();
+                for (Map<String, String> infoMap : list) {
+                    if (infoMap != null && StringUtils.equal("1", infoMap.get("netc"))) {
+                        builder.append(infoMap.toString());
+                    }
+                }
+                if (builder.length() > 0) {
+                    statsMap.put("relativeinfo", builder.toString());
+                }
+            }
+        }
+
+        putUserFields(statsMap, uid, dgroup);
+        sendStats(statsMap);
+        if (!Logger2.isDebugDisabled()) {
+            Logger2.debug("DownloadStatsHelper", "addDownloadSuccessStats :" + statsMap.toString());
+        }
+    }
+
+    /**
+     * 下载任务完成-失败
+     * @param context 上下文
+     * @param task 下载任务
+     * @param uid 用户id
+     * @param dgroup 下载组
+     */
+    public static void addDownloadErrorStats(Context context, DownloadTaskInfo task, long uid, String dgroup) {
+        if (task == null) {
+            return;
+        }
+
+        // Unlike the success report, the error report carries no "net" field.
+        Map<String, String> statsMap = new HashMap<String, String>();
+        statsMap.put("res", String.valueOf(0));
+        putTaskFields(statsMap, task);
+        List<Map<String, String>> list = readErrorInfo(task);
+        if (list != null && list.size() > 0) {
+            // The last history entry is merged into the top-level map, so its keys can overwrite
+            // "res", "name", "retry", "excex" or "tust". "uid" and "dgroup" are written
+            // afterwards, so those two always win.
+            Map<String, String> infoMap = list.get(list.size() - 1);
+            if (infoMap != null) {
+                statsMap.putAll(infoMap);
+            }
+            StringBuilder builder = new StringBuilder();
+            // Every entry except the last is concatenated. With three entries, entries 0 and 1 go
+            // into "relativeinfo" and entry 2 was merged above. With a single entry,
+            // "relativeinfo" is an empty string.
+            for (int i = 0; i < list.size() - 1; i++) {
+                Map<String, String> tempInfoMap = list.get(i);
+                if (tempInfoMap != null) {
+                    builder.append(tempInfoMap.toString());
+                }
+            }
+            statsMap.put("relativeinfo", builder.toString());
+        }
+        putUserFields(statsMap, uid, dgroup);
+        sendStats(statsMap);
+        if (!Logger2.isDebugDisabled()) {
+            Logger2.debug("DownloadStatsHelper", "addDownloadErrorStats :" + statsMap.toString());
+        }
+    }
+
+    /**
+     * 写入任务相关字段
+     * @param statsMap 统计值Map
+     * @param task 下载任务
+     */
+    private static void putTaskFields(Map<String, String> statsMap, DownloadTaskInfo task) {
         statsMap.put("name", task.getString("filename"));
-        statsMap.put("net", String.valueOf(NetworkUtils.getNetworkTypeId(context)));
         statsMap.put("retry", String.valueOf(task.getInt("crtimes")));
         // "excex" records whether the scheduler is in low mode at the moment of reporting, not
         // when the download ran.
@@ -70,90 +145,69 @@
         // "tust" is the elapsed milliseconds since the "ctime" that createTask stamps. For
         // example, a ctime of 1000 and a current time of 6000 give "5000".
         statsMap.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));
-
-        // Only retried tasks add history. The string forms of the entries whose "netc" equals "1"
-        // are concatenated; if none match, "relativeinfo" is left out. Lists that are not
-        // ArrayList instances are ignored.
-        if (task.getInt("crtimes") > 0) {
-            Object errorInfoList = task.getObjectMap().get("errorinfo");
-            if (errorInfoList instanceof ArrayList) {
-
-                List<HashMap<String, String>> list = (List<HashMap<String, String>>) errorInfoList;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    HashMap<String, String> infoMap = list.get(i);
-                    if (infoMap != null && StringUtils.equal("1", infoMap.get("netc"))) {
-                        builder.append(infoMap.toString());
-                    }
-                }
-                if (builder.length() > 0) {
-                    statsMap.put("relativeinfo", builder.toString());
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 写入用户相关字段
+     * @param statsMap 统计值Map
+     * @param uid 用户id
+     * @param dgroup 下载组
+     */
+    private static void putUserFields(Map<String, String> statsMap, long uid, String dgroup) {
         statsMap.put("uid", String.valueOf(uid));
         if (dgroup != null) {
             statsMap.put("dgroup", dgroup);
         }
-        sendStats(statsMap);
-        if (!Logger2.isDebugDisabled()) {
-            Logger2.debug("DownloadStatsHelper", "addDownloadSuccessStats :" + statsMap.toString());
-        }
-    }
-
-    /**
-     * 下载任务完成-失败
-     * @param context 上下文
-     * @param task 下载任务
-     * @param uid 用户id
-     * @param dgroup 下载组
-     */
-    public static void addDownloadErrorStats(Context context, DownloadTaskInfo task, long uid, String dgroup) {
-        if (task == null) {
-            return;
-        }
-
-        // Unlike the success report, the error report carries no "net" field.
-        Map<String, String> statsMap = new HashMap<String, String>();
-        statsMap.put("res", String.valueOf(0));
-        statsMap.put("name", task.getString("filename"));
-        statsMap.put("retry", String.valueOf(task.getInt("crtimes")));
-        statsMap.put("excex", DownloadScheduler.isLowMode() ? "1" : "0");
-        statsMap.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));
+    }
+
+    /**
+     * 读取任务的重试记录
+     * @param task 下载任务
+     * @return 与原记录位置一一对应的列表，无法识别的记录为null；没有记录时返回null
+     */
+    private static List<Map<String, String>> readErrorInfo(DownloadTaskInfo task) {
         Object errorInfoList = task.getObjectMap().get("errorinfo");
-        List<HashMap<String, String>> list = null;
-        if (errorInfoList instanceof ArrayList) {
-            list = (List<HashMap<String, String>>) errorInfoList;
-        }
-        if (list != null && list.size() > 0) {
-            // The last history entry is merged into the top-level map, so its keys can overwrite
-            // "res", "name", "retry", "excex" or "tust". "uid" and "dgroup" are written
-            // afterwards, so those two always win.
-            HashMap<String, String> infoMap = list.get(list.size() - 1);
-            if (infoMap != null) {
-                statsMap.putAll(infoMap);
-            }
-            StringBuilder builder = new StringBuilder();
-            // Every entry except the last is concatenated. With three entries, entries 0 and 1 go
-            // into "relativeinfo" and entry 2 was merged above. With a single entry,
-            // "relativeinfo" is an empty string.
-            for (int i = 0; i < list.size() - 1; i++) {
-                HashMap<String, String> tempInfoMap = list.get(i);
-                if (tempInfoMap != null) {
-                    builder.append(tempInfoMap.toString());
-                }
-            }
-            statsMap.put("relativeinfo", builder.toString());
-        }
-        statsMap.put("uid", String.valueOf(uid));
-        if (dgroup != null) {
-            statsMap.put("dgroup", dgroup);
-        }
-        sendStats(statsMap);
-        if (!Logger2.isDebugDisabled()) {
-            Logger2.debug("DownloadStatsHelper", "addDownloadErrorStats :" + statsMap.toString());
-        }
+        if (!(errorInfoList instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) errorInfoList;
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(rawList.size());
+        for (Object entry : rawList) {
+            result.add(toStringMap(entry));
+        }
+        return result;
+    }
+
+    /**
+     * 将一条重试记录转换为字符串Map
+     * @param entry 原始记录
+     * @return 字符串Map，记录不是Map时返回null
+     */
+    private static Map<String, String> toStringMap(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) entry;
+        boolean allStrings = true;
+        for (Map.Entry<?, ?> item : rawMap.entrySet()) {
+            Object key = item.getKey();
+            Object value = item.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                allStrings = false;
+                break;
+            }
+        }
+        // Well-formed records are used as they are, so their string form does not change.
+        if (allStrings) {
+            return (Map<String, String>) rawMap;
+        }
+        Map<String, String> converted = new HashMap<String, String>(rawMap.size());
+        for (Map.Entry<?, ?> item : rawMap.entrySet()) {
+            Object key = item.getKey();
+            Object value = item.getValue();
+            converted.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return converted;
     }
 
     /**
